Rewriting a URL with a set of parameters always does two things at once: parameters the URL already carries get the given value, and given keys the URL lacks are put in as well. A caller who only wants to update what is there ends up with extra parameters, and a caller who only wants to supply defaults loses the values already in the URL. Let callers choose, when setting up the parameters, between updating only, filling in only, and today's combined behaviour. Existing callers, who choose nothing, must keep getting exactly what they get now.

Today replaceParam compares every given key with every parsed key, and on a match it unconditionally stores the given value in paramValues, sets encodedFlags and marks the key consumed. The class comment states the other half: buildQuery puts the unconsumed given keys in front of the superclass query. So the class carries two separate policies, one for keys that match and one for keys that do not, and the only constructor takes keys and values with no way to turn either policy off.

Take a query of a=1&b=2 with keys {"a","c"} and values {"9","3"}. Under the present lines the parsed value of a becomes "9", its encoded flag becomes true, and consumed ends as {true,false}. Since c is unconsumed, buildQuery places it in front, so the query should come out as c=3&a=9&b=2. That is right for a caller who wants both effects. It is wrong for one who wants only a refreshed, and equally wrong for one who wants 3 as a default for c while respecting the 1 already given for a.

I want one setting with three values rather than two booleans. Two flags would allow a fourth combination that does nothing at all, and a constructor call ending in true, false says little at the call site. A nested enum, Mode, with REPLACE_AND_ADD, REPLACE_ONLY and ADD_ONLY reads plainly and covers the three useful cases. The choice belongs in the constructor because the two halves of the work sit in two methods that must agree, and the keys, values and flags they share are already fixed per instance. A parameter on replaceParam would have to be carried over to buildQuery through a mutable field.

For filling in only, the important detail is that a match still has to mark the key consumed. If I skipped the whole matching branch, a would stay unconsumed and buildQuery would add a second a in front of the existing one. So only the two assignments to paramValues and encodedFlags depend on the mode, and the consumed handling after them runs as before. Leaving encodedFlags alone matters too: the value kept is the parsed one, so the flag that parsing gave it should stand. With the example, a keeps 1 and c is added, which gives c=3&a=1&b=2.

For updating only, replaceParam needs no special treatment, because matches are overwritten as they are now. The difference is in buildQuery, which can return the superclass query straight away, before it looks at the given keys. An early return keeps the existing assembly code untouched and makes it obvious that nothing of the unmatched keys gets in. It has to close the AppMethodBeat pair with the same id, 142789, before returning. The example then gives a=9&b=2.

Compatibility rests on the two-argument constructor. It stays public with the same signature and delegates with REPLACE_AND_ADD, for which both new checks fall through to the present behaviour. The body, including validateArrays and its trace pair, moves as it stands into the three-argument constructor, so the validation, copying and trace id are the same through either entry. A null mode equals neither special constant and therefore acts like REPLACE_AND_ADD; I say so in the constructor comment rather than introduce another failure.

One existing trait carries over and deserves attention. The consumed flags are never cleared, so with ADD_ONLY an instance that met a in one URL will not add a to a later URL that lacks it. That is how reuse works already, and changing it would alter results for present callers, so I leave it. The class comment does need new wording, though: it says that matches are always overwritten and speaks of a key "replaced" in one call, when a key may now be matched without being replaced.

Tests should run the example through all three modes and check that the two-argument constructor agrees with REPLACE_AND_ADD. A URL that repeats a key, such as a=1&a=2, is worth pinning as well: both occurrences change under REPLACE_ONLY, and both keep their values under ADD_ONLY without a third a appearing. A last case should use ADD_ONLY with an already encoded value in the URL and confirm that it comes out as it does for a parameter no given key matches.

@@ -1,10 +1,10 @@
 /*
  * Replaces or adds URL query parameters from parallel key and value arrays, working on the
- * paramKeys, paramValues and encodedFlags that UrlSplitter's parseUrl fills. replaceParam
- * overwrites each parsed parameter whose key matches a given key and marks that key consumed, then
- * returns toFullUrl(). buildQuery puts the unconsumed given keys in front of the superclass query.
- * consumed flags are never cleared, so a key replaced in one call stays out of buildQuery in later
- * calls.
+ * paramKeys, paramValues and encodedFlags that UrlSplitter's parseUrl fills. replaceParam marks
+ * each given key that matches a parsed parameter consumed and, unless the mode is ADD_ONLY,
+ * overwrites that parameter, then returns toFullUrl(). buildQuery puts the unconsumed given keys
+ * in front of the superclass query, unless the mode is REPLACE_ONLY. consumed flags are never
+ * cleared, so a key matched in one call stays out of buildQuery in later calls.
  */
 package com.baidu;
 
@@ -19,13 +19,34 @@
      * consumed[i] turns true once keys[i] matched a parsed URL parameter.
      */
     public final boolean[] consumed;
+    public final Mode mode;
+
+    /**
+     * What happens to given keys that the URL has and to those that it lacks.
+     */
+    public enum Mode {
+        /** Overwrite the parameters the URL has and add the ones it lacks. */
+        REPLACE_AND_ADD,
+        /** Overwrite the parameters the URL has; given keys it lacks are left out. */
+        REPLACE_ONLY,
+        /** Add the parameters the URL lacks; the ones it has keep their values. */
+        ADD_ONLY
+    }
 
     public QueryParams(String[] keys, String[] values) {
+        this(keys, values, Mode.REPLACE_AND_ADD);
+    }
+
+    /**
+     * A null mode acts like REPLACE_AND_ADD.
+     */
+    public QueryParams(String[] keys, String[] values, Mode mode) {
         AppMethodBeat.i(142786);
         validateArrays(keys, values);
         this.keys = copyArray(keys);
         this.values = copyArray(values);
         this.consumed = new boolean[keys.length];
+        this.mode = mode;
         AppMethodBeat.o(142786);
     }
 
@@ -48,11 +69,14 @@
             for (int i = 0; i < this.keys.length; i++) {
                 String key = this.keys[i];
                 for (int j = 0; j < this.paramKeys.length; j++) {
-                    // Every occurrence of a matching key in the URL receives the new value, not
-                    // just the first.
+                    // Unless the mode is ADD_ONLY, every occurrence of a matching key in the URL
+                    // receives the new value, not just the first.
                     if (key.equals(this.paramKeys[j])) {
-                        this.paramValues[j] = this.values[i];
-                        this.encodedFlags[j] = true;
+                        if (this.mode != Mode.ADD_ONLY) {
+                            this.paramValues[j] = this.values[i];
+                            this.encodedFlags[j] = true;
+                        }
+                        // Marked in every mode, so that buildQuery does not add the key again.
                         if (!this.consumed[i]) {
                             this.consumed[i] = true;
                         }
@@ -68,6 +92,12 @@
     @Override
     public String buildQuery() {
         AppMethodBeat.i(142789);
+        // Given keys that the URL lacks stay out of the query in this mode.
+        if (this.mode == Mode.REPLACE_ONLY) {
+            String existing = super.buildQuery();
+            AppMethodBeat.o(142789);
+            return existing;
+        }
         String query = "";
         if (!CollectionUtils2.isEmpty(this.keys)) {
             boolean first = true;
